On the level map the player can only step left and right, and that walks the nine levels in list order, not by where the flags sit. Going from one flag to a flag just below it can mean several presses and a glide across the whole map. Up, down and the keypad diagonals currently do nothing. Pressing one of these should move the cursor to the nearest flag in that direction on the map. There should also be a single key that returns the cursor to the level the player is meant to play next. Left and right should keep their current in-order wrapping.

Today onKey handles a small set of keys. 53, -6 and -5 start the selected level or show the "not activated" popup. 54 and -4 increment selectedLevel and wrap to 0 after the last entry of levelNames. 52 and -3 decrement it and wrap to the last entry. -7 leaves the screen. Any other key falls out of the switch and reaches updateTarget. That call snaps the cursor to currentLevel and sets the target to selectedLevel, and since selectedLevel has not changed, no glide starts. So 50, 56, -1 and -2, the usual up and down codes, and the keypad digits around 5, are all silently ignored.

The mapPositions table is what makes this awkward. Index order and map position have little to do with each other. Level 0 sits at (216, 77) on the right edge, level 1 at (39, 163) on the far left, level 2 back near the middle at (114, 114), and so on. Stepping right from level 0 sends the cursor across almost the whole map. A player looking at a flag directly below the cursor cannot reach it with a direction key that points at it.

I want direction keys to follow the map. The guard at the top of onKey already ensures selectedLevel equals currentLevel when a key gets through. So a directional move only has to choose a new selectedLevel from the current point, and the existing updateTarget call plus the one-third glide in paint handle the rest. No new animation state is needed, and the lock that ignores keys during a glide applies to the new keys unchanged.

Choosing the neighbour goes into a private method that takes the starting level and a direction (dx, dy), each -1, 0 or 1, with y growing downward as it does in mapPositions. For each other level it forms the offset (vx, vy) from the start point. The distance ahead is the dot product vx*dx + vy*dy, and the sideways distance is the absolute value of the cross product vx*dy - vy*dx. Levels with an ahead value of zero or less are skipped, because they are not in that direction at all. The rest get a score of ahead plus twice the sideways distance, and the lowest score wins. For the diagonals both values are scaled by the same factor, so comparisons within one call stay fair.

Scoring alone is not enough on this map, and I checked it against the real coordinates. From level 0 pressing down, level 7 at (120, 87) is only 10 pixels lower but 96 pixels to the left, so it scores 10 + 192 = 202. Level 3 at (140, 195) is the flag a player would call "below", but it scores 118 + 152 = 270 and would lose. To fix this, a candidate whose sideways distance exceeds its ahead distance, meaning it lies more than 45 degrees off the pressed direction, gets a penalty of 10000 added to its score. Any reachable score on a screen this size is far below that, so such flags are only picked when nothing lies inside the 45-degree cone. With the penalty, from level 0 going down, level 3 is the only candidate in the cone (side 76 against ahead 118) and wins. Levels 2, 4, 6, 7 and 1 all fall outside. Level 5 (vy of -12) and level 8 (vy of 0) are not ahead at all.

A second example goes the other way. From level 3 at (140, 195) pressing up, level 2 at (114, 114) has ahead 81 and side 26, giving 133. Level 7 at (120, 87) gives 108 + 40 = 148, level 5 gives 130 + 72 = 202, level 8 gives 236 and level 0 gives 270. Level 4 is ahead by only 25 but 27 to the side, so it takes the penalty. The cursor therefore goes to level 2. Under the present code the same keypress leaves selectedLevel at 3 and nothing moves.

When no level lies ahead at all, the method returns the starting level. selectedLevel then stays equal to currentLevel, and the comment at the end of onKey already explains that updateTarget makes no glide in that case. I extend that comment to mention direction keys with no flag that way, so it stays accurate. I considered wrapping to the farthest flag on the opposite side, as the index keys do. On a map, though, wrapping feels like a jump to nowhere, and staying put is the clearer signal that the edge has been reached.

I am deliberately not changing 54/-4 and 52/-3 into map directions, even though the code almost invites it. The in-order walk is the only way to go through the campaign stage by stage, and the two arrow graphics drawn on the bottom bar at x 61 and 168 sit next to the level name, which suggests they mean previous and next stage. Keeping them also means anything that drives the screen with those keys today behaves exactly as before.

The keys I map are 50 and -1 for up, 56 and -2 for down, and the keypad corners 49, 51, 55 and 57 for the four diagonals. None of these codes appear in the current switch. Their cases sit before case -7, so the select keys and the exit key keep their existing branches. The check at the top that returns early for -6 on a locked level only looks at -6, so the new keys are unaffected by it. Moving onto a locked flag works just as it does with left and right: paint shows the lock and the name in its locked colour, and 53 and -5 still raise the popup.

The "home" key is 48, the keypad 0. It sets selectedLevel to the level the player should play next. That is the same choice onShow makes: unlockedLevel itself while it is at most 8, and the last entry of levelNames once unlockedLevel has gone past the end. I put that rule in a small private helper so the key does not repeat the comparison inline. I keep the test as "greater than 8" to mirror onShow exactly and leave onShow itself alone, so the screen's entry behaviour is unchanged. If the cursor already rests on that level, pressing 0 produces no glide, like any other key that leaves selectedLevel alone.

The comments need matching updates. The class header currently says onKey "changes selectedLevel", which is still true but should describe the three kinds of movement. The mapPositions doc should say that the table also drives direction keys, because reordering or moving an entry now changes navigation as well as drawing. The unlockedLevel doc should point out that the home key depends on the same past-the-end rule as onShow.

Edge cases: findLevelInDirection always returns a valid index, either the start or a loop index below mapPositions.length, so the indexing in updateTarget and paint stays in bounds. The two tables have the same length, which the levelNames doc already requires. Integer arithmetic cannot overflow with coordinates in the low hundreds. Ties keep the first index found, because only a strictly smaller score replaces the best one, so the result is deterministic.

A test should drive the screen after onShow with a known unlockedLevel. Starting on level 0, it should press -2 and check that selectedLevel becomes 3 while currentLevel stays 0 until enough paints have run. It should press -1 from level 3 and expect level 2. It should press up from a level with nothing above it, or down from level 6 at the bottom, and expect no change. It should press 48 after moving away and expect a return to the open level. Finally it should confirm that -4 and -3 still wrap by index from 8 to 0 and from 0 to 8.

@@ -1,8 +1,10 @@
 /*
  * Shows a map of nine levels, each with a flag, and a crosshair cursor that glides between them so
  * the player can pick a level and start it. onShow reads the highest stage from MapSaveData to
- * decide which levels are open. onKey changes selectedLevel and calls updateTarget, and each paint
- * moves cursorX/cursorY toward the target, setting currentLevel once the cursor arrives. While
+ * decide which levels are open. In onKey, left and right step selectedLevel through the list in
+ * order, up, down and the keypad diagonals move it to the nearest flag in that direction on the
+ * map, and 0 brings it back to the level to play next. Each of these calls updateTarget, and each
+ * paint moves cursorX/cursorY toward the target, setting currentLevel once the cursor arrives. While
  * currentLevel and selectedLevel differ, all keys are ignored unless a popup is visible, so the
  * pair acts as a lock during the glide. The images must be loaded by init before paint runs, and
  * release drops them.
@@ -23,7 +25,8 @@
     private String[] levelNames = new String[]{"\u73cd\u73e0\u6e2f\u6218\u5f79", "\u83f2\u5f8b\u5bbe\u4e4b\u6218", "\u5a01\u514b\u5c9b\u4e4b\u6218", "\u73ca\u745a\u6d77\u6218\u5f79", "\u74dc\u5c9b\u4e89\u593a\u6218", "\u4e2d\u9014\u5c9b\u6d77\u6218", "\u83b1\u7279\u6e7e\u4e4b\u6218", "\u7409\u749c\u5c9b\u6218\u5f79", "\u51b2\u7ef3\u5c9b\u6218\u5f79"};
     /**
      * Map point for each level. Flags are drawn with their top-left corner here, and the crosshair
-     * is drawn at this point plus offsetX/offsetY.
+     * is drawn at this point plus offsetX/offsetY. The direction keys in onKey also pick their
+     * target from these points, so moving an entry changes navigation as well as drawing.
      */
     private int[][] mapPositions = new int[][]{{216, 77}, {39, 163}, {114, 114}, {140, 195}, {113, 170}, {176, 65}, {54, 202}, {120, 87}, {81, 77}};
     /**
@@ -34,7 +37,8 @@
     private int selectedLevel;
     /**
      * Levels below this index are cleared, the level at this index is open, and levels above it
-     * are locked. After the last level it can be greater than 8.
+     * are locked. After the last level it can be greater than 8; onShow and the 0 key then fall
+     * back to the last level, see defaultLevel.
      */
     private int unlockedLevel = 0;
     private int cursorX = this.mapPositions[0][0];
@@ -73,6 +77,56 @@
         this.targetY = this.mapPositions[this.selectedLevel][1];
     }
 
+    /**
+     * The level the cursor should rest on by default: the open level, or the last level once
+     * unlockedLevel has gone past 8. This matches the choice onShow makes.
+     */
+    private int defaultLevel() {
+        if (this.unlockedLevel > 8) {
+            return this.levelNames.length - 1;
+        }
+        return this.unlockedLevel;
+    }
+
+    /**
+     * Picks the level that lies from level from in the direction (dx, dy), where dx and dy are
+     * each -1, 0 or 1 and y grows downward as in mapPositions. A level counts only if it lies
+     * ahead along the direction. Its score is the distance ahead plus twice the sideways
+     * distance, and the lowest score wins. Levels more than 45 degrees off the direction get a
+     * large penalty, so they are chosen only when no flag lies inside that cone. Returns from
+     * itself when no level lies in the direction at all.
+     */
+    private int findLevelInDirection(int from, int dx, int dy) {
+        int fromX = this.mapPositions[from][0];
+        int fromY = this.mapPositions[from][1];
+        int best = from;
+        int bestScore = Integer.MAX_VALUE;
+        for (int i = 0; i < this.mapPositions.length; ++i) {
+            if (i == from) continue;
+            int vx = this.mapPositions[i][0] - fromX;
+            int vy = this.mapPositions[i][1] - fromY;
+            // distance along the direction; zero or less means beside or behind
+            int ahead = vx * dx + vy * dy;
+            if (ahead <= 0) continue;
+            // distance across the direction
+            int side = vx * dy - vy * dx;
+            if (side < 0) {
+                side = -side;
+            }
+            int score = ahead + 2 * side;
+            // Any score on this map stays far below 10000, so flags outside the cone lose to
+            // every flag inside it.
+            if (side > ahead) {
+                score += 10000;
+            }
+            if (score < bestScore) {
+                bestScore = score;
+                best = i;
+            }
+        }
+        return best;
+    }
+
     public final void onKey(int key) {
         if (this.popup.isVisible()) {
             this.popup.onKey(key);
@@ -116,13 +170,51 @@
                 this.selectedLevel = this.levelNames.length - 1;
                 break;
             }
+            case 50: 
+            case -1: {
+                // Up moves to the nearest flag above on the map, not to the previous level in the list.
+                this.selectedLevel = this.findLevelInDirection(this.currentLevel, 0, -1);
+                break;
+            }
+            case 56: 
+            case -2: {
+                // Down moves to the nearest flag below on the map.
+                this.selectedLevel = this.findLevelInDirection(this.currentLevel, 0, 1);
+                break;
+            }
+            case 49: {
+                // Keypad 1 moves up and to the left.
+                this.selectedLevel = this.findLevelInDirection(this.currentLevel, -1, -1);
+                break;
+            }
+            case 51: {
+                // Keypad 3 moves up and to the right.
+                this.selectedLevel = this.findLevelInDirection(this.currentLevel, 1, -1);
+                break;
+            }
+            case 55: {
+                // Keypad 7 moves down and to the left.
+                this.selectedLevel = this.findLevelInDirection(this.currentLevel, -1, 1);
+                break;
+            }
+            case 57: {
+                // Keypad 9 moves down and to the right.
+                this.selectedLevel = this.findLevelInDirection(this.currentLevel, 1, 1);
+                break;
+            }
+            case 48: {
+                // Keypad 0 returns to the level to play next, the same level onShow starts on.
+                this.selectedLevel = this.defaultLevel();
+                break;
+            }
             case -7: {
                 this.gameScreen.setScreen(1, 4);
                 break;
             }
         }
-        // This runs for any key that passed the checks. If selectedLevel did not change, the
-        // target equals the cursor and no glide starts.
+        // This runs for any key that passed the checks. If selectedLevel did not change, for
+        // example after a direction key with no flag that way, the target equals the cursor and
+        // no glide starts.
         this.updateTarget();
     }
 
